The image grid in each upload section only allows eight images, and that number is fixed in the code. Some items need fewer photos and others need more, but a screen has no way to set a different limit for its section. The limit is also enforced unevenly. A camera shot past the limit is refused with a toast, but a list of picked images replaces the selection without any check, so a large pick goes through in full. Each section should take a configurable image limit, with eight as the default. Every new image should respect it, and the toast should name the actual limit.

Right now the layout enforces its limit in only one spot, the camera branch of onEventMainThread. That branch takes count = imagePaths.size(), which includes the "000000" placeholder, and accepts a new photo only if count is below 9. The else branch shows the toast "单次最多选取8张图片！". So the 8 appears twice, once hidden inside the 9 and once in the message text, and neither can be changed by a caller.

The list branch of the same handler does no check. It clears imagePaths, adds every path from the event, appends the placeholder and notifies the adapter. If the picker sends ten paths, the grid shows ten images plus the add tile, and getSelectImgPaths hands all ten to the upload. The limit therefore holds for one input route and not for the other.

What I want is one number per section that both routes check, and that the caller can change. I'll add a public constant DEFAULT_MAX_IMAGE_COUNT set to 8 and a package-private field maxImageCount that starts from it. This keeps the camera behaviour the same for screens that never touch the setting. The public setMaxImageCount and getMaxImageCount let a screen like the complaint or consultation fragment, or the catalog layout that creates one section per item, set its own value. GridItemClickListener works on this layout's package-private fields. If it gives the picker a fixed maximum, it should probably read getMaxImageCount instead, but that still has to be checked. Either way, the layout now enforces the limit itself when picks arrive, so nothing depends on the picker honouring it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a section whose add tile can never accept anything, and a negative limit makes no sense. Failing loudly at the call is better than a grid that silently refuses every pick.

To count images I'll add getSelectedImageCount. It walks imagePaths and counts every entry that is not "000000". I considered reusing the size-minus-one approach that getSelectImgPaths uses. But clearSelection empties the list including the placeholder, and in that state size-minus-one gives -1. Counting non-placeholder entries is correct whether or not the placeholder is there. canAddImage then just compares that count against maxImageCount, so the camera branch can ask it directly instead of doing the off-by-one arithmetic with 9.

In the camera branch, I only swap the condition and the toast. The existing loop, which uses the original count as its bound and replaces the placeholder with the photo path followed by a new placeholder, stays as it is. It already inserts exactly one photo when the placeholder is present and does nothing when it is absent, and rewriting it is not part of this task. The comment above the condition talks about "fewer than 9" and "at most 7 photos". That becomes false, so I'll rewrite it in terms of the selected count and the limit. The comment inside the loop still holds, because the loop is unchanged.

Here is an example with the default limit. The list is [a, b, c, d, e, f, g, h, "000000"]. Today count is 9, the check fails and the toast shows "单次最多选取8张图片！". With the new code, getSelectedImageCount is 8, canAddImage is false, and the toast comes from limitMessage, which builds "单次最多选取" + 8 + "张图片！". That is the same text. With seven photos, today count is 8 < 9 and the photo is added. With the new code, 7 < 8, so it is added too. The default behaves the same whenever the placeholder is present.

There is one corner where the default behaves differently: a bound section after clearSelection, with no placeholder and exactly eight photos. Eight photos without a placeholder cannot really occur, since clearSelection empties the list. Today count would be 8 < 9, the loop would find no placeholder, and nothing would happen. Now the toast would appear. In both cases no photo is added, and I accept the difference.

For the list branch I'll add trimImagesToMax. It walks the list, keeps the first maxImageCount non-placeholder entries in their original order, skips placeholders, and removes any later images. It returns whether anything was removed. The list branch still clears, refills and appends the placeholder as before. It then calls the trim and shows the limit toast if the trim removed something, and notifies the adapter once. For example, with setMaxImageCount(3) and a picked list [a, b, c, d], the grid today ends up with [a, b, c, d, "000000"] and all four files go to the upload. With the change it becomes [a, b, c, "000000"], the toast says "单次最多选取3张图片！", and getSelectImgPaths returns a, b and c followed by the attachments. A pick within the limit removes nothing, shows no toast and is handled exactly as today.

I'm keeping the earliest picks rather than the latest because the picker probably returns them in selection order. Cutting from the end drops what the user picked last, which matches what the toast tells them.

The setter also calls trimImagesToMax. A screen that lowers the limit after images are already chosen then gets a selection that fits. If anything was removed and the adapter exists, the setter notifies it. Before bindStuff, the adapter is null and imagePaths is empty, so the trim does nothing and the null check avoids a crash. I deliberately keep the notify out of the trim helper. That way the list branch, which always notifies anyway, does not notify twice.

Some things stay as they are. Attachments are not limited, because the task is about the image grid. getSelectImgPaths, clearSelection, the event matching on stuffId and the placeholder handling are unchanged, and so is the key format of the returned map. Callers that only call bindStuff, clearSelection and getSelectImgPaths keep the limit of eight and get the same results as before, except that a picked list longer than eight is now cut to eight. The class comment at the top gains a sentence about the per-section limit so it matches the new behaviour.

A test should pin down several things. With the default limit, an eighth camera shot is accepted and a ninth shows the toast with the unchanged text. A picked list longer than a custom limit is cut to the first entries, and the placeholder stays last. A list within the limit shows no toast. Lowering the limit after a selection trims it and keeps the placeholder at the end. setMaxImageCount(0) throws. getSelectedImageCount returns 0 on a freshly cleared section and does not go negative.

@@ -4,7 +4,9 @@
  * GridItemClickListener and FileRemoveListener work directly on these package-private fields. New
  * picks arrive as EventBus MainThreadEvents and are accepted only when event.what equals stuffId.
  * getSelectImgPaths then collects the picks for upload. bindStuff must run before any matching
- * event or grid tap, because it creates the adapters that those paths notify.
+ * event or grid tap, because it creates the adapters that those paths notify. The number of
+ * images is capped per section (8 unless setMaxImageCount says otherwise); both camera shots and
+ * picked lists are held to that cap.
  */
 package com.elrenix.hetian.custom;
 
@@ -66,6 +68,15 @@
      */
     int requestCode = 901;
     CameraHelper photoHelper;
+    /**
+     * Image limit used when the caller sets none; the placeholder is not counted.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+    /**
+     * Most images this section accepts, placeholder not counted. Camera shots beyond it are
+     * refused with a toast and longer picked lists are cut to their first entries.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -141,6 +152,55 @@
     }
 
     /**
+     * 设置本事项最多可选的图片数
+     *
+     * @param maxImageCount 最多图片数，至少为1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        // A lower limit also applies to images already chosen.
+        if (trimImagesToMax() && imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取本事项最多可选的图片数
+     *
+     * @return 最多图片数
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 获取已选图片数量（不含占位项）
+     *
+     * @return 已选图片数
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!("000000").equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还能继续添加图片
+     *
+     * @return 已选图片数小于上限时返回true
+     */
+    public boolean canAddImage() {
+        return getSelectedImageCount() < maxImageCount;
+    }
+
+    /**
      * 获取选择的图片
      *
      * @return 返回已经选择的文件
@@ -174,6 +234,10 @@
                 imagePaths.clear();
                 imagePaths.addAll(paths);
                 imagePaths.add("000000");
+                // Picks beyond the limit are dropped from the end, keeping the earliest ones.
+                if (trimImagesToMax()) {
+                    ToastUtils.showShortToast(limitMessage());
+                }
                 imageAdapter.notifyDataSetChanged();
             } else if (object != null && object instanceof String && object.equals("camera")) {
                 //拍照回调
@@ -182,10 +246,10 @@
                     photoHelper.scanFileToGallery();
                     //更新界面图片
                     int count = imagePaths.size();
-                    // count includes the placeholder, so fewer than 9 means at most 7 photos, and
-                    // after the add there are at most 8. With 8 photos, count is 9 and the toast
-                    // appears.
-                    if (count < 9) {
+                    // canAddImage counts photos without the placeholder, so a shot is taken only
+                    // while fewer than maxImageCount photos are chosen. With the default of 8 and
+                    // 8 photos chosen, the toast appears.
+                    if (canAddImage()) {
                         // The bound is count, taken before the change. For [a, "000000"], count is
                         // 2; at i=1 the placeholder is removed, giving [a, p, "000000"], and the
                         // loop then ends, so one photo is added and the new placeholder is not
@@ -199,7 +263,7 @@
                         }
                         imageAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showShortToast("单次最多选取8张图片！");
+                        ToastUtils.showShortToast(limitMessage());
                     }
                 }
             } else if(object != null && object instanceof Map) {//文件类
@@ -240,4 +304,35 @@
         }
     }
 
+    /**
+     * Removes images past maxImageCount, keeping the earliest ones and every placeholder in
+     * place. Does not notify the adapter.
+     *
+     * @return true if any image was removed
+     */
+    private boolean trimImagesToMax() {
+        boolean trimmed = false;
+        int kept = 0;
+        int i = 0;
+        while (i < imagePaths.size()) {
+            if (("000000").equals(imagePaths.get(i))) {
+                i++;
+            } else if (kept < maxImageCount) {
+                kept++;
+                i++;
+            } else {
+                imagePaths.remove(i);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 超出图片上限时的提示文字
+     */
+    private String limitMessage() {
+        return "单次最多选取" + maxImageCount + "张图片！";
+    }
+
 }
